When the guide index sheet opens, the list starts at the section the reader is currently in, but the header shows only the guide's title. Once the reader scrolls away in a long guide, nothing in the header says how far into the guide they are, and the only way back to the current section is to search for it by hand.

Show the current section's position and the number of sections beside the title, and let a tap on it bring the list back to the current section. Leave it out when the current section is unknown or the guide has only one section.

GuideIndexContent already has what it needs to place the reader in the guide, but it uses that information only once. The value sectionIndex feeds initialFirstVisibleItemIndex in rememberLazyListState, with -1 mapped to 0, so the list opens at the current section or at the start. After that first layout nothing else in the header depends on sectionIndex. The header is a single ParagraphView with guideIndex.title, and the LazyColumn follows directly below it.

The cause of the gap is that the two initial parameters of rememberLazyListState describe only a starting position. As soon as the reader drags the list, that position is gone, and no control asks the state to return to it. A guide with many sections makes this noticeable, because the current row can be well off screen while the reader browses. The header is the right place for a remedy, because it sits above the LazyColumn and does not scroll with it.

I want a small pill beside the title that shows a one-based position and the total, and that scrolls back when tapped. Joining the two functions in one element keeps the header compact: the text says where the reader is, and the tap takes them there. A separate icon button would need its own drawable and a description. A text such as 8/12 needs no translated resource, and the slash form is easy to read next to a title.

For the scroll itself I use animateScrollToItem on the existing LazyListState. Recreating the state with a new key would also put the list back, but it would jump without any sense of direction. animateScrollToItem is a suspend function, so the tap handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties the animation to the composition, so a scroll that is still running is cancelled when the sheet's content goes away. A LaunchedEffect keyed on a counter would work as well, but it needs extra state just to represent a tap.

The scroll target has to match the opening position, otherwise the pill would bring the row to a slightly different place than the one the reader first saw. Today the offset is computed inline as (-screenHeight * .5).roundToInt() inside the rememberLazyListState call. I give that expression a name, sectionScrollOffset, and use it both for the initial state and for the animated scroll. The formula stays as it is. It starts from a height in dp while the list takes its offset in pixels, but changing that would move the opening position, and this task does not ask for that.

Take a screen height of 800 dp and a guide with 12 sections where sectionIndex is 7. The present code opens the list at item 7 with an offset of -280 and shows only the title. With the new code the list opens in exactly the same place, and the header also shows 8/12. If the reader scrolls to the last section and taps the pill, the list animates to item 7 with the same offset of -280.

Now take a currentSectionId that matches no section, so sectionIndex is -1. The list opens at item 0 today and still does. There is no honest position to show in that case, and 0/12 would be wrong, so the pill is left out. I also leave it out when guideSections has a single entry, because 1/1 tells the reader nothing. The condition therefore requires both that sectionIndex differs from -1 and that the number of sections is greater than 1. It also guarantees that the scroll is never asked for a negative item index.

The layout needs some care, because the title must not lose its place when no pill is shown. I put both elements in a Row that takes over the title's existing padding, with 16 dp at the sides, 8 dp above and 12 dp below. The title gets weight(1f, fill = false), so it can use whatever width the pill leaves but is not stretched beyond its own needs. Arrangement.SpaceBetween then pushes the pill to the end of the row, and a title on its own stays at the start. A long title wraps before it reaches the pill instead of squeezing it out.

Accessibility in the header should not get worse. The heading semantics stay on the title alone, still with mergeDescendants set to false, so a screen reader does not read the position as part of the heading. The pill is clickable with Role.Button, so it is announced as a control together with its text. I do not add a custom click label, because that would need a translated string, and a hard-coded one would be wrong for some readers.

For the colours I stay with the colour service. The pill uses regionCheckmarkBackground behind text in primaryColor, the same two keys as the check on the current row. Using them again ties the pill to the row it refers to, and it avoids inventing a key that the service might not know. The pill is a private composable, so the signature of GuideIndexContent does not change. ContentActivity creates the sheet with GuideIndexBottomSheetFragment().apply and needs no change either, since the fragment gets no new property to set.

There are a few interactions to consider. A tap while the list is still moving from a fling simply starts a new scroll on the same state, and a drag during the animation takes over from it. If the current section is among the first or last rows, the list stops at its own bounds, just as it does at opening. Tapping the pill does not choose a section: clickCallback is not involved, so no result is posted and the sheet stays open.

A Compose test should render GuideIndexContent with several sections and a matching id, and check that the text shows the one-based position and the total. It should scroll to the end, tap the pill, and check that the current row is displayed again and that clickCallback has not been called. Two further cases should pin down that no position appears for a null or unmatched id, or for a guide with one section. The first and last sections deserve a check as well, because an off-by-one error in the position would show up there first.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +45,15 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.direct
@@ -180,6 +187,36 @@
     }
 }
 
+/**
+ * Pill with the one-based position of the current section and the number of sections, for example
+ * 8/12. It uses the same colours as the check on the current row.
+ */
+@Composable
+private fun SectionPosition(
+    position: Int,
+    sectionCount: Int,
+    colorService: IColorService,
+    onClick: () -> Unit,
+) {
+    // The first padding keeps a gap to the title, the last one is the space inside the pill.
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorService.getComposeColor("regionCheckmarkBackground"))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$position/$sectionCount",
+            color = colorService.getComposeColor("primaryColor"),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun GuideIndexContent(
     guideIndex: GuideIndex,
@@ -196,10 +233,14 @@
 
     // An unmatched id starts the list at item 0. The offset is negative half of screenHeight: for
     // an 800 dp screen, 560 gives -280.
+    val sectionScrollOffset = (-screenHeight * .5).roundToInt()
     val state = rememberLazyListState(
         initialFirstVisibleItemIndex = if (sectionIndex == -1) 0 else sectionIndex,
-        initialFirstVisibleItemScrollOffset = (-screenHeight * .5).roundToInt()
+        initialFirstVisibleItemScrollOffset = sectionScrollOffset
     )
+    // Runs the scroll back to the current section. It is cancelled when the content leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -208,16 +249,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is marked as an accessibility heading. mergeDescendants is false, so its
-        // children keep their own semantics.
-        ParagraphView(
-            paragraph = guideIndex.title,
+        Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
-                .semantics(mergeDescendants = false) {
-                    heading()
-                }
-        )
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title is marked as an accessibility heading. mergeDescendants is false, so its
+            // children keep their own semantics.
+            ParagraphView(
+                paragraph = guideIndex.title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics(mergeDescendants = false) {
+                        heading()
+                    }
+            )
+            // Left out when the current section is unknown, and for a single section, where the
+            // position says nothing.
+            if (sectionIndex != -1 && guideIndex.guideSections.size > 1) {
+                SectionPosition(
+                    position = sectionIndex + 1,
+                    sectionCount = guideIndex.guideSections.size,
+                    colorService = colorService,
+                    onClick = {
+                        // Same index and offset as when the sheet opens.
+                        coroutineScope.launch {
+                            state.animateScrollToItem(sectionIndex, sectionScrollOffset)
+                        }
+                    }
+                )
+            }
+        }
         LazyColumn(
             state = state,
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
